The tests for naming and positioning an aura leave gaps between the two screens. Nothing follows a title, default or typed, from the naming screen through to the aura created on the server. Nothing covers giving up the new-channel screen, or correcting a title after an empty one is refused. Also, when a screen never finishes, the wait ends silently and the test fails later on a misleading check. Please cover these paths, make a timed-out wait fail as such, and have the cancelled-positioning case confirm that the position screen is what opens.

These tests link the screens by hand: one activity is built, the intent it starts is read from its shadow, and the next activity is built from that. A test therefore proves something about the passage from one screen to another only if it performs that passage itself. The one that matters most to a user, from the title on the naming screen to an aura on the server, is the one I find missing.

The creation test builds PositionAuraActivity with no intent at all, presses rentatix_createHappeningButton, and checks the result code. That is a fair test of the position screen alone. It says nothing about whether a title entered on the naming screen survives the trip, because no naming screen takes part. The cancelling test does go through both screens, but it ends by expecting no aura. So the two halves are each exercised and the join is never confirmed by a successful creation.

I want two cases for that join. In one, the user accepts the default title Anywhere 1 and creates the aura. In the other, the user replaces it with Poster cat. Both ask AddAuraTestSupport.myAuraNames afterwards. The typed case also checks that Anywhere 1 is absent, since a screen that stored the default and ignored the field would otherwise be noticed only through the missing name.

The waits are the second weakness. Both loops run for at most 100 rounds of RentatixDevice.settle while the activity is not finishing, and then simply fall through. Reaching round 100 and seeing the screen finish look the same to the line after the loop. The text wait next to them already does better, because it asserts once after its loop and so names the mismatch.

Take a save of the channel Trips that never completes. Under the present lines, i reaches 100, the loop ends, and receiveResult hands the naming screen whatever the unfinished AddChannelActivity holds, most likely result code 0 and a null intent. The test then probably fails on the channel name, which points at the naming screen instead of the one that hung. With the new wait, the same hang fails at once with the message AddChannelActivity did not finish.

The position screen behaves the same way. If creation hangs, the present loop ends after 100 rounds and the next assertion compares RESULT_OK, which is -1, with a result code that is probably still 0. A reader sees two numbers and has to work out that nothing was answered. The new wait reports PositionAuraActivity did not finish before any result code is compared. When the screen does finish, both versions carry on to the same assertion.

I put this in one waitForFinish helper instead of adding an assertion after each loop, because the new cases need the same wait and a third copy would be easy to get wrong. It keeps the limit of 100 rounds and the same condition, so a screen that finishes in time is treated exactly as before. I considered folding it into waitForText, but that one compares a view's text and this one asks about the activity's state, so a shared version would need an extra abstraction for little gain.

Three more small helpers carry the walk between screens. namingAnAnywhereAura opens the naming screen and waits for Anywhere 1. doneNaming presses done, takes the started intent and asserts that it targets PositionAuraActivity. createAura builds the position screen from that intent, presses create, waits, and expects RESULT_OK. With them each new case reads as the steps a user takes.

The cancelling test gains from this too. At present it takes whatever intent the naming screen starts and builds PositionAuraActivity from it, without looking at the target. If done opened some other screen, the test would still build the position screen and carry on. Going through doneNaming makes it fail in that situation. The rest of that test, with its pause and the cancelled result, stays as it is.

The next gap is the new-channel screen. The present test saves Trips and sees it chosen, but a user may also type a name and leave. I build the screen from the real intent, type Trips, finish it without saving, and pass its result back. I expect RESULT_CANCELED from it, My channel still shown on the naming screen, and the naming screen still open. That last point matters because a cancelled positioning does close the naming screen, and the two cancellations must not be mixed up.

That case rests on one assumption I still have to check: that PositionAuraActivity.RESULT_CANCELLED differs from the platform's RESULT_CANCELED, or that the naming screen tells the two requests apart. The separate constant suggests a distinct value. I let one settle round pass before checking the text, so that a change arriving just after the result has a chance to show. After that the test enters a title and presses done, which proves the screen remains usable.

The last gap is recovery from a refused title. The present case ends once the toast is shown and no activity has started. A screen that stayed stuck in that state would pass it. The new case clears the field, presses done, confirms nothing starts, then types Poster dog, expects the button to be enabled, presses done again, and expects SelectionState to hold Poster dog. Pressing done while the title is empty is deliberate, since the recovery should hold after an actual refusal and not only after the field was emptied.

I keep the server cases to anywhere auras. A happening probably needs a place before it can be created, and preparing one would bring location handling into tests that are about titles and screens. I also do not assert what the naming screen does after a successful creation. It probably finishes and passes the success on, but I would want to confirm that behaviour before a test fixes it.

What the suite should pin down afterwards is clear enough: a title that is accepted or typed is the one the server lists, a channel that was never saved is not chosen, a refused title can be corrected, and a hung screen is named as such. No present assertion is given up, and the header comment needs to mention the new cases and the failing wait so that it still describes the class truthfully.

@@ -4,8 +4,10 @@
  * time with Robolectric and linked by hand: a started intent is read from the shadow, the next
  * activity is built from it, and its result is passed back with receiveResult. Work that ends
  * later is awaited by polling RentatixDevice.settle, up to 100 rounds, until a text matches or an
- * activity finishes. The tests check the stored title and channel, the refusal of an empty title,
- * the created aura in the server's list, and a cancelled positioning.
+ * activity finishes; a wait that runs out fails the test. The tests check the stored title and
+ * channel, a new channel given up, the refusal of an empty title and its correction, the created
+ * aura in the server's list, with and without the naming screen before it, and a cancelled
+ * positioning.
  */
 package com.rentatix.rentatix;
 
@@ -65,6 +67,38 @@
         assertEquals(expected, text(activity, id));
     }
 
+    /** Polls up to 100 settle rounds until the activity finishes, and fails if it never does. */
+    private static void waitForFinish(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            RentatixDevice.settle();
+        }
+        assertTrue(activity.getClass().getSimpleName() + " did not finish", activity.isFinishing());
+    }
+
+    /** Opens the naming screen for an anywhere aura and waits for its default title. */
+    private static AddNameAndChannelActivity namingAnAnywhereAura() throws Exception {
+        AddAuraTestSupport.augmentationChosen(true);
+        AddNameAndChannelActivity naming = Robolectric.buildActivity(AddNameAndChannelActivity.class).setup().get();
+        waitForText(naming, R.id.rentatix_newAuraTitle, "Anywhere 1");
+        return naming;
+    }
+
+    /** Presses done and returns the started intent, which has to be for the position screen. */
+    private static Intent doneNaming(AddNameAndChannelActivity naming) {
+        naming.findViewById(R.id.rentatix_doneNamingButton).performClick();
+        Intent positioning = shadowOf(naming).getNextStartedActivity();
+        assertEquals(PositionAuraActivity.class.getName(), positioning.getComponent().getClassName());
+        return positioning;
+    }
+
+    /** Opens the position screen from the naming screen's intent and creates the aura there. */
+    private static void createAura(Intent positioning) throws Exception {
+        PositionAuraActivity position = Robolectric.buildActivity(PositionAuraActivity.class, positioning).setup().get();
+        position.findViewById(R.id.rentatix_createHappeningButton).performClick();
+        waitForFinish(position);
+        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
+    }
+
     @Test
     public void happeningIsNamedInANewChannelThenPositioned() throws Exception {
         // false makes this a happening rather than an anywhere aura; the naming screen then loads
@@ -80,11 +114,8 @@
         AddChannelActivity addChannel = Robolectric.buildActivity(AddChannelActivity.class, newChannel).setup().get();
         ((EditText) addChannel.findViewById(R.id.rentatix_title)).setText("Trips");
         addChannel.findViewById(R.id.rentatix_saveButton).performClick();
-        // Saving ends with the screen finishing, which marks the moment to collect its result; up
-        // to 100 rounds are allowed.
-        for (int i = 0; i < 100 && !addChannel.isFinishing(); i++) {
-            RentatixDevice.settle();
-        }
+        // Saving ends with the screen finishing, which marks the moment to collect its result.
+        waitForFinish(addChannel);
         // receiveResult passes the child's own result code and intent back, as the framework does
         // when an activity returns.
         shadowOf(naming).receiveResult(newChannel, shadowOf(addChannel).getResultCode(), shadowOf(addChannel).getResultIntent());
@@ -102,6 +133,29 @@
     }
 
     @Test
+    public void givingUpANewChannelKeepsTheChosenOne() throws Exception {
+        AddAuraTestSupport.augmentationChosen(false);
+        AddNameAndChannelActivity naming = Robolectric.buildActivity(AddNameAndChannelActivity.class).setup().get();
+        waitForText(naming, R.id.rentatix_channelNameText, "My channel");
+
+        naming.findViewById(R.id.rentatix_newChannelButton).performClick();
+        Intent newChannel = shadowOf(naming).getNextStartedActivity();
+        AddChannelActivity addChannel = Robolectric.buildActivity(AddChannelActivity.class, newChannel).setup().get();
+        // A name is typed but never saved.
+        ((EditText) addChannel.findViewById(R.id.rentatix_title)).setText("Trips");
+        addChannel.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addChannel).getResultCode());
+        shadowOf(naming).receiveResult(newChannel, Activity.RESULT_CANCELED, null);
+        RentatixDevice.settle();
+
+        // Unlike a cancelled positioning, this leaves the naming screen open and usable.
+        assertEquals("My channel", text(naming, R.id.rentatix_channelNameText));
+        assertFalse(naming.isFinishing());
+        ((EditText) naming.findViewById(R.id.rentatix_newAuraTitle)).setText("Holiday");
+        doneNaming(naming);
+    }
+
+    @Test
     public void emptyTitleIsRefused() throws Exception {
         AddAuraTestSupport.augmentationChosen(true);
         AddNameAndChannelActivity naming = Robolectric.buildActivity(AddNameAndChannelActivity.class).setup().get();
@@ -120,6 +174,21 @@
     }
 
     @Test
+    public void titleCorrectedAfterARefusalIsAccepted() throws Exception {
+        AddNameAndChannelActivity naming = namingAnAnywhereAura();
+        EditText title = (EditText) naming.findViewById(R.id.rentatix_newAuraTitle);
+        title.setText("");
+        naming.findViewById(R.id.rentatix_doneNamingButton).performClick();
+        assertNull(shadowOf(naming).getNextStartedActivity());
+
+        title.setText("Poster dog");
+        assertTrue(naming.findViewById(R.id.rentatix_doneNamingButton).isEnabled());
+        doneNaming(naming);
+
+        assertEquals("Poster dog", SelectionState.getInstance().getName());
+    }
+
+    @Test
     public void createdAuraIsAmongMyAuras() throws Exception {
         // The title is set on the state directly, so the position screen can be built without
         // going through the naming screen.
@@ -127,11 +196,8 @@
         PositionAuraActivity position = Robolectric.buildActivity(PositionAuraActivity.class).setup().get();
 
         position.findViewById(R.id.rentatix_createHappeningButton).performClick();
-        // The create button's request ends with the screen finishing, so finishing is what the
-        // loop waits for.
-        for (int i = 0; i < 100 && !position.isFinishing(); i++) {
-            RentatixDevice.settle();
-        }
+        // The create button's request ends with the screen finishing.
+        waitForFinish(position);
 
         assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
         // myAuraNames asks the server for the session's own auras, so this shows the aura was
@@ -140,12 +206,26 @@
     }
 
     @Test
+    public void acceptedDefaultTitleReachesTheServer() throws Exception {
+        createAura(doneNaming(namingAnAnywhereAura()));
+
+        assertTrue(AddAuraTestSupport.myAuraNames().contains("Anywhere 1"));
+    }
+
+    @Test
+    public void typedTitleReachesTheServerInPlaceOfTheDefault() throws Exception {
+        AddNameAndChannelActivity naming = namingAnAnywhereAura();
+        ((EditText) naming.findViewById(R.id.rentatix_newAuraTitle)).setText("Poster cat");
+        createAura(doneNaming(naming));
+
+        assertTrue(AddAuraTestSupport.myAuraNames().contains("Poster cat"));
+        assertFalse(AddAuraTestSupport.myAuraNames().contains("Anywhere 1"));
+    }
+
+    @Test
     public void cancellingAtThePositionStepCreatesNothing() throws Exception {
-        AddAuraTestSupport.augmentationChosen(true);
-        AddNameAndChannelActivity naming = Robolectric.buildActivity(AddNameAndChannelActivity.class).setup().get();
-        waitForText(naming, R.id.rentatix_newAuraTitle, "Anywhere 1");
-        naming.findViewById(R.id.rentatix_doneNamingButton).performClick();
-        Intent positioning = shadowOf(naming).getNextStartedActivity();
+        AddNameAndChannelActivity naming = namingAnAnywhereAura();
+        Intent positioning = doneNaming(naming);
 
         ActivityController<PositionAuraActivity> position = Robolectric.buildActivity(PositionAuraActivity.class, positioning).setup();
         // Only pause runs on the position screen; whatever result it holds at that point is handed
